The recursive file helpers have no protection against directory loops. If a directory under the walked tree is a symbolic link pointing back to one of its own ancestors, both the file listing and the size calculation keep descending into the same directories through ever-longer paths. The same files get reported or counted many times over, and with more than one such link the walk can effectively never finish. Cleaner scans run these helpers on app and cache folders that can contain such links. Each directory should be entered at most once along any single path from the root. Results for trees without loops must stay exactly as they are.

Both `listAllFiles` and `computeSize` recurse by asking a `File` whether it is a file and, if it is not, calling `listFiles()` on it and recursing into every child. Neither one considers what a child directory really is. `isFile()`, `exists()` and `listFiles()` all follow symbolic links, so a link named `up` inside `/sdcard/A` that points to `/sdcard/A` looks like an ordinary subdirectory. The recursion then enters `/sdcard/A/up`, finds `x.txt` and `up` again, enters `/sdcard/A/up/up`, and so on.

Take `/sdcard/A` holding a five-byte `x.txt` and that `up` link. Under the present lines `computeSize(A)` returns 5 for `x.txt` and then adds `computeSize(A/up)`, which is again 5 plus `computeSize(A/up/up)`. The chain probably stops only when the operating system refuses to resolve a path with too many links in it, at which point `exists()` turns false and the branch returns 0. By then the five bytes have been counted dozens of times. `listAllFiles(A)` likewise returns `A/x.txt`, `A/up/x.txt`, `A/up/up/x.txt` and so on. Two looping links in one directory double the work at every level, so the walk grows exponentially and never finishes in practice. Callers add `computeSize` into cleanup totals and feed `listAllFiles` into scanners that probably delete or report what they receive, so both inflated numbers and duplicated entries reach the user.

The fix belongs in these two walkers, because they are the only places that recurse. I want each walk to remember which real directories lie on the current path from the root, and to refuse to enter a directory whose real location is already on that path. `getCanonicalPath()` gives that real location: for `/sdcard/A/up` it resolves the link and yields `/sdcard/A`, which is exactly the key already recorded for the root.

I am tracking ancestors, not every directory ever seen. A global visited set would also stop loops, but it changes results for trees without loops. If two separate links point at the same sibling directory, today its files are listed twice and its size counted twice. A global set would silently drop the second copy. That may be arguably nicer, but the task does not ask for it, and callers may rely on the current counts. With an ancestor set, the key is added on entry and removed in a `finally` on exit. So only true cycles are cut, and any tree without a cycle is walked exactly as before.

The public signatures must not change, because callers call `listAllFiles(File)` and `computeSize(File)` directly. Each public method becomes a thin entry point that creates a fresh `HashSet<String>` and hands it to a private recursive helper. I give the helpers distinct names, `walkFiles` and `walkSize`. They could have been overloads, but distinct names keep it obvious at each recursive call which method is meant. A small `walkKey` helper turns a directory into its canonical path.

`getCanonicalPath()` declares `IOException`. This file's style so far is to absorb failures rather than throw from these helpers: missing paths count as 0, and unlistable directories add nothing. I keep that style by falling back to `getAbsolutePath()` when canonicalisation fails. In that rare case a loop through that directory is not detected, which is no worse than today. Making the walker skip such a directory would change results for trees that walk fine now. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported.

Inside `walkFiles`, the order of checks matters for preserving today's results. A null root still returns null, and a file root is still returned as a one-element list. For anything else, the ancestor check comes first. If the directory is already on the path, the helper returns null, which the recursive caller already treats as "adds nothing". The top-level call can never hit this, because the set starts empty, so `listAllFiles` never returns null for a new reason. After the check comes the existing listing logic. A null or empty `listFiles()` result still returns null, and every child is handled as before: files are added and everything else recurses. The `finally` removes the key whether the method returns early or normally.

In `walkSize`, the null or non-existent guard and the file branch stay as they are. The directory branch gains the same ancestor check, returning 0 for a repeat. It then sums the children inside a `try` whose `finally` removes the key. A directory that cannot be listed still contributes nothing.

Back to the example. With the new lines, `computeSize(A)` records `/sdcard/A` and counts 5 for `x.txt`. It then reaches `A/up`, which exists and is not a file, so its key is computed as `/sdcard/A`. That key is already present, and the branch contributes 0, for a total of 5. `listAllFiles(A)` returns just `[A/x.txt]`. For a plain tree `B` with `b1.txt` (3 bytes) and a real subdirectory `C` holding `c1.txt` (4 bytes), the old and new lines both give 7 and both list the two files in the same order. The keys `/…/B` and `/…/B/C` never collide, and `C`'s key is gone from the set again once its walk ends.

A directory link that points sideways rather than upward needs a case of its own. Suppose `/sdcard/A/side` points to `/sdcard/Other`. Its canonical key is `/sdcard/Other`, which is not an ancestor, so it is walked exactly as today. A link pointing downward, into a descendant, is not a cycle either, and it too is walked. Only a link back to an ancestor of itself is cut. A broken link is neither a file nor listable, so it still returns null or 0 as before.

Both Javadoc comments need a sentence saying that loops through links are not re-entered, so the documented contract matches the behaviour. The rest of each comment stays true: the null cases of `listAllFiles` are unchanged, and missing paths and unlistable directories still count as nothing in `computeSize`.

A test should build a temporary directory with one file and a symbolic link to that directory inside it. It should assert that `computeSize` equals the file's length and that `listAllFiles` returns a single entry. A second test should put two back-links in one directory and confirm the calls return promptly with the same single-count results. A third should use an ordinary nested tree with a sideways link to a sibling, and check that sizes and file order match the current behaviour, including the double counting through that link.

@@ -8,11 +8,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashUtil {
 
@@ -68,9 +71,15 @@
 
     /**
      * Returns only files, never directories. It returns null for a null root or for a directory
-     * that is empty or cannot be listed, and an empty subdirectory adds nothing.
+     * that is empty or cannot be listed, and an empty subdirectory adds nothing. A directory whose
+     * real path is already one of its own ancestors in the walk, such as a symbolic link pointing
+     * back up the tree, is not entered again, so link loops do not repeat files endlessly.
      */
     public static List<File> listAllFiles(File root) {
+        return walkFiles(root, new HashSet<String>());
+    }
+
+    private static List<File> walkFiles(File root, Set<String> ancestors) {
         if (root == null) {
             return null;
         }
@@ -78,19 +87,27 @@
         if (root.isFile()) {
             result.add(root);
         } else {
-            File[] files = root.listFiles();
-            if (files == null || files.length == 0) {
+            String key = walkKey(root);
+            if (!ancestors.add(key)) {
                 return null;
             }
-            for (File f : files) {
-                if (f.isFile()) {
-                    result.add(f);
-                } else {
-                    List<File> r = listAllFiles(f);
-                    if (r != null) {
-                        result.addAll(r);
+            try {
+                File[] files = root.listFiles();
+                if (files == null || files.length == 0) {
+                    return null;
+                }
+                for (File f : files) {
+                    if (f.isFile()) {
+                        result.add(f);
+                    } else {
+                        List<File> r = walkFiles(f, ancestors);
+                        if (r != null) {
+                            result.addAll(r);
+                        }
                     }
                 }
+            } finally {
+                ancestors.remove(key);
             }
         }
         return result;
@@ -98,9 +115,14 @@
 
     /**
      * Sums file lengths recursively; missing paths count as 0 and unlistable directories add
-     * nothing.
+     * nothing. A directory whose real path is already one of its own ancestors in the walk, such
+     * as a symbolic link pointing back up the tree, adds nothing instead of being counted again.
      */
     public static long computeSize(File file) {
+        return walkSize(file, new HashSet<String>());
+    }
+
+    private static long walkSize(File file, Set<String> ancestors) {
         long size = 0l;
         if (file == null || !file.exists()) {
             return size;
@@ -108,13 +130,33 @@
         if (file.isFile()) {
             size = file.length();
         } else {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    size += computeSize(f);
+            String key = walkKey(file);
+            if (!ancestors.add(key)) {
+                return size;
+            }
+            try {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        size += walkSize(f, ancestors);
+                    }
                 }
+            } finally {
+                ancestors.remove(key);
             }
         }
         return size;
     }
+
+    /**
+     * Identifies a directory by its real location so that a link back to an ancestor is
+     * recognised; falls back to the absolute path when the real location cannot be resolved.
+     */
+    private static String walkKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
